The tab bar tests check the cached bar only by tab ids. A cache that keeps the order but loses the user's tab names would pass, although the names must survive to the next start. The fallback bars are also under-checked: for an unreadable list, only the failure flag is looked at. The tests should pin the cached names along with the order, and confirm that both fallbacks really give the built-in bar without names from a rejected list.

The first test checks the fetched `meta` fully: its ids are home, advanced, steady and mine, and its texts are "H", "A", "稳健理财" and "M". The checks on the cache are weaker. They read `TabService.getMetaFromDbFirst().second.items`, map it to `groupId` and ignore `text`. The service could store the right order with the wrong names and every cache assertion would still hold. Since the cached bar is what the next start shows, that is the half of the result that most needs pinning.

An example makes the gap concrete. Suppose the cache comes back as home, advanced, steady, mine, but with the second tab under its built-in name instead of "A". The present lines compare two equal id lists and pass. With pairs of id and text, the expected entry `"advanced" to "A"` meets a different text and the assertion fails. The same applies after the rejected list, where a fallback that rewrites only the names in the cache would go unnoticed today.

The expected side of those cache checks is a weakness too. It is computed from `meta.items`, an object the service itself handed out. If the service kept a reference to that object and changed it during the fallback, both sides of the comparison would move together. I don't know that it does this, but literal expectations rule the question out. They lose nothing, because the ids of `meta` are already compared with the same literals just after the fetch.

The fallbacks need attention as well. In the first test the fallback is checked by ids only, so a bar in built-in order that borrows "S" from the rejected list would pass. The blank name in the first list already resolves to "稳健理财", which is probably the built-in name of steady, so I can expect that text again and also require that none of "H", "S" and "M" appears. For the unreadable list, `assertFalse(TabService.fetchAndCacheMeta().first)` throws the returned bar away. If the service returned the cached bar there, in the order mine, home, steady, advanced, the test would still be green. Keeping the second component and expecting home, steady, advanced, mine catches that.

One edge needs care. The built-in bar in the first test contains chosen because the user's switch asks for it. The text `{"user_tab_list":` carries no switch at all, so whether chosen appears then depends on a default these tests do not settle. I filter chosen out before comparing rather than fix a behaviour by guesswork. The order of the other four tabs and the name of steady are still checked, and that is enough to tell the built-in bar from the cached one.

The cache comparison is needed three times, so one small private assertion that takes id and name pairs is clearer than repeating two mapped lists each time. It also reports order and names in a single failure message. I considered adding a separate text assertion beside each id assertion, but that splits one fact into two checks that can drift apart. The lists being saved stay as they are, and both failure flags are still asserted. Only the tests change, so nothing in the service behaves differently.

@@ -25,8 +25,8 @@
         assertEquals(listOf("home", "advanced", "steady", "mine"), meta.items.map { it.groupId })
         assertEquals(listOf("H", "A", "稳健理财", "M"), meta.items.map { it.text })
         assertFalse(TabService.hasUserTabList())
-        // The cache keeps that order for the next start.
-        assertEquals(meta.items.map { it.groupId }, TabService.getMetaFromDbFirst().second.items.map { it.groupId })
+        // The cache keeps that order, and those names, for the next start.
+        assertCachedBar("home" to "H", "advanced" to "A", "steady" to "稳健理财", "mine" to "M")
 
         // Three distinct tabs fail the 4..5 rule: the built-in bar, with the chosen tab that the
         // user's switch asks for, left out of the cache.
@@ -37,7 +37,11 @@
         val (ok, fallback) = TabService.fetchAndCacheMeta()
         assertFalse(ok)
         assertEquals(listOf("home", "steady", "advanced", "chosen", "mine"), fallback.items.map { it.groupId })
-        assertEquals(meta.items.map { it.groupId }, TabService.getMetaFromDbFirst().second.items.map { it.groupId })
+        // No name from the rejected list reaches the built-in bar.
+        assertEquals("稳健理财", fallback.items.first { it.groupId == "steady" }.text)
+        assertTrue(fallback.items.none { it.text in listOf("H", "S", "M") })
+        // The cache still holds the bar of the first list, names included.
+        assertCachedBar("home" to "H", "advanced" to "A", "steady" to "稳健理财", "mine" to "M")
     }
 
     /** An unreadable stored list falls back to the built-in bar without replacing the cached one. */
@@ -49,7 +53,25 @@
         )
         assertTrue(TabService.fetchAndCacheMeta().first)
         TabService.saveUserTabList("{\"user_tab_list\":")
-        assertFalse(TabService.fetchAndCacheMeta().first)
-        assertEquals(listOf("mine", "home", "steady", "advanced"), TabService.getMetaFromDbFirst().second.items.map { it.groupId })
+        val (ok, fallback) = TabService.fetchAndCacheMeta()
+        assertFalse(ok)
+        // The bar handed out is the built-in one, not the cached one. The chosen tab hangs on the
+        // user's switch, which an unreadable list does not give, so it is left out of the check.
+        assertEquals(
+            listOf("home", "steady", "advanced", "mine"),
+            fallback.items.map { it.groupId }.filter { it != "chosen" }
+        )
+        assertEquals("稳健理财", fallback.items.first { it.groupId == "steady" }.text)
+        // The cached bar keeps the user's order and names.
+        assertCachedBar("mine" to "M", "home" to "H", "steady" to "S", "advanced" to "A")
+    }
+
+    /**
+     * Checks that the cached bar, as the next start reads it, has exactly these tabs in this
+     * order; each pair is a tab's code and its name.
+     */
+    private fun assertCachedBar(vararg tabs: Pair<String, String>) {
+        val cached = TabService.getMetaFromDbFirst().second
+        assertEquals(tabs.toList(), cached.items.map { it.groupId to it.text })
     }
 }
